The color and image-bounds lookups for built-in theme items are harder to follow than they need to be. The rule for finding a color by name is written out twice and could drift apart, and both lookups carry a placeholder result through nested branches. Make them say plainly what a missing item yields and what a found one yields, with every result staying as it is today.

hasColor and getColor both ask EngineUtils.getColorId for an id, each spelling out the same "color" argument, and both treat a value above 0 as found. ThemeResources calls hasColor on this source before it takes the value from getColor, because a returned 0 can mean either a missing color or a real one. The two methods therefore have to agree on how a name becomes an id. If someone adjusts one call and not the other, hasColor could say yes to a name for which getColor then returns 0.

The second awkwardness is the placeholder variable. getColor starts with color at 0, may overwrite it inside a try inside an if, and returns it at the bottom. getBounds does the same with a null Rect, which it later creates empty and fills through set once the size is known. In both, I have to trace the variable through every branch to learn what an unknown name gives, although the answer is simply 0 or null.

I put the color lookup in one private static method that both color methods call, and let each result be returned where it is known. In getColor the try block stays inside the id check, and a single return 0 at the end serves both the unknown name and the caught failure. In getBounds an early return null suits better, since everything after it concerns an image that exists. I considered making hasColor test whether getColor is non-zero, but a fully transparent black color is 0 and would then be reported as absent. I also leave the two catch clauses separate: widening them to Throwable would swallow errors that escape today, and merging them would rest on a language level I would have to check first. The drawable lookup stays apart from the color one, because it goes through getIdentifier with the package name.

Four inputs show that nothing moves. For an unknown color name where getColorId gives 0, hasColor is false and getColor returns 0, before and after. For an unknown drawable name, getIdentifier gives 0 and getBounds returns null both ways; ThemeResources tests its bounds for null, so null must not become an empty Rect. For a drawable whose decode reports a width of 48 and a height of 32, the present code sets a fresh Rect to 0, 0, 48, 32, and the new code constructs one with those same four values. If the decode fails and leaves negative sizes in the options, they land in the Rect unchanged, as they do now.

The comment in getBounds speaks of leaving r null, so it has to be reworded and split between the id check and the decode options. A test should pin down that a color resource with value 0 still gives true from hasColor and 0 from getColor, that an unknown name gives false and 0, that a getColor call which throws still ends in 0, and that getBounds gives null for an unknown name and a Rect starting at 0, 0 for a known one.

@@ -37,27 +37,29 @@
     
     @Override
     public final boolean hasColor(Context context, String name) {
-        // A result above 0 is treated as a found color.
-        return EngineUtils.getColorId(context, "color", name) > 0;
+        return findColorId(context, name) > 0;
     }
     
     @Override
     public final int getColor(Context context, String name) {
         // Returns 0 when the name is unknown or the lookup throws, so 0 also means "not found";
         // ThemeResources calls hasColor first to tell the two apart.
-        int color = 0;
-        int id = EngineUtils.getColorId(context, "color", name);
+        int id = findColorId(context, name);
         if (id > 0) {
             try {
-                color = context.getResources().getColor(id);
-                
+                return context.getResources().getColor(id);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
         }
-        return color;
+        return 0;
+    }
+    
+    private static int findColorId(Context context, String name) {
+        // A result above 0 is treated as a found color.
+        return EngineUtils.getColorId(context, "color", name);
     }
     
     @Override
@@ -67,22 +69,18 @@
     
     @Override
     public final Rect getBounds(Context context, String name) {
-        Rect r = null;
-        
         final Resources res = context.getResources();
-        // getIdentifier returns 0 for an unknown name, which leaves r null. inJustDecodeBounds
-        // makes the decode read only the image size without allocating pixels.
+        // getIdentifier returns 0 for an unknown name.
         final int id = res.getIdentifier(name, "drawable", context.getPackageName());
-        
-        if (id > 0) {
-            r = new Rect();
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(res, id, opt);
-            r.set(0, 0, opt.outWidth, opt.outHeight);
+        if (id <= 0) {
+            return null;
         }
         
-        return r;
+        // inJustDecodeBounds makes the decode read only the image size without allocating pixels.
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, opt);
+        return new Rect(0, 0, opt.outWidth, opt.outHeight);
     }
     
     @Override
